When the server answers a sale list request without success, or reports success but sends no list at all, the presenter leaves no diagnostic trace of its own. A refused first page merely stops refreshing, and a missing list passes for an empty one. Make both cases recognisable in the device log, with the page and answer details needed to investigate, while the screen behaves exactly as today.

The success condition in onNext needs both status to be true and code to equal CodeConstants.SUCCESS. When either fails, the only remaining branch is guarded by page > 1 and calls finishLoadMore. For page 1 there is no branch at all: the refresh has already stopped before the check, and these lines then do nothing more. Whether super.onNext reports anything still has to be checked, but nothing here records which page was refused or what status and code came back.

The second blind spot sits inside the success branch. The inner condition asks for a list that is not null and has more than zero rows, so a null list and an empty list take the same path, which for page 1 ends in showEmptyView. An empty list is an ordinary result for an account without sales, while a success without any list probably points to a server or parsing problem. On screen the two cannot be told apart, so the log has to make the distinction.

I use the platform's Log at warning level with one tag constant, and write the messages at the point where each case is decided. Logging every answer would be simpler, but normal paging would then bury the two cases that matter. Showing a message to the user would change the screen, which is not wanted. The refused case needs its branch to become a plain else, so that page 1 reaches it too; the page > 1 check moves inside and still guards finishLoadMore alone. The null check goes right after the success condition and only writes a line, leaving the existing branches to decide what is shown.

Take page 1 with status false and code 500. Today the refresh stops and these lines leave no trace. Afterwards the refresh stops just the same and the log reads "saleList: rejected, page=1, size=10, status=false, code=500". For page 3 with the same answer, the line says page=3 and finishLoadMore is still called once. With a successful page 1 whose list is null, the log gains "saleList: success without a list, page=1, size=10", whereas an empty list on the same page logs nothing. The size printed is the shared field's value when the answer arrives. Row contents stay out of the log, since they are business data and add nothing to the diagnosis.

SalesOrderActivity constructs the presenter and calls saleList(page), and neither signature changes, so it needs no adjustment. A test should pin down that a refused page 1 logs a warning and does not call finishLoadMore, that a refused later page logs and calls it exactly once, and that only a null list, not an empty one, produces the missing list warning. The view calls for null and empty lists should remain identical to each other.

@@ -8,6 +8,7 @@
 package com.pelvonor.app.ui.presenter.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvonor.app.base.BasePresenter;
 import com.pelvonor.app.bean.SaleListBean;
@@ -31,6 +32,11 @@
      * Rows per request. It is static and not final, so it is shared by all instances.
      */
     private static int size = 10;
+
+    /**
+     * Tag of the warnings about sale list answers that were refused or came without a list.
+     */
+    private static final String LOG_TAG = "SalesOrderPresenter";
 
     public SalesOrderPresenter(Context context, ISalesOrderView iView) {
         super(context, iView);
@@ -67,6 +73,12 @@
                             iView.finishRefresh();
                         }
                         if (saleListBeanBaseListModel.status && saleListBeanBaseListModel.code == CodeConstants.SUCCESS) {
+                            // A missing list is shown like an empty one below, so only the log
+                            // tells the two apart.
+                            if (saleListBeanBaseListModel.getList() == null) {
+                                Log.w(LOG_TAG, "saleList: success without a list, page=" + page
+                                        + ", size=" + size);
+                            }
                             if (saleListBeanBaseListModel.getList() != null && saleListBeanBaseListModel.getList().size() > 0) {
                                 if (page > 1) {
                                     iView.finishLoadMore();
@@ -82,10 +94,18 @@
                                     iView.showEmptyView();
                                 }
                             }
-                        } else if (page > 1) {
-                            // A failed later page must stop load-more here, because nothing else
-                            // stops it.
-                            iView.finishLoadMore();
+                        } else {
+                            // Logged for every page, because a failed page 1 gets no further
+                            // handling here.
+                            Log.w(LOG_TAG, "saleList: rejected, page=" + page
+                                    + ", size=" + size
+                                    + ", status=" + saleListBeanBaseListModel.status
+                                    + ", code=" + saleListBeanBaseListModel.code);
+                            if (page > 1) {
+                                // A failed later page must stop load-more here, because nothing
+                                // else stops it.
+                                iView.finishLoadMore();
+                            }
                         }
                     }
                 });
